The offer card is drawn at one size only, 212 units high with a large discount line, so a screen that wants to show several offers at once has no way to ask for something lower. Whoever creates the adapter should be able to choose a smaller offer card, with the height, corners, bottom insets, discount and title text and action-label padding reduced together and the same content kept. Adapters created the way they are today must keep drawing the present card, and the other kinds must ignore the choice. A card that switches size in place must redraw fully at its new size.

The adapter carries two things, a kind and a captured object, and its only constructor takes exactly those. For kind 1 the captured object is the list of offers, and everything about how the card looks is written as literals in the body: the height is 212.0f, the corners are 20.0f, the bottom block sits 16.0f from the edges, and the discount is set at 34 with a line height of 36. Nothing a caller passes can influence any of these numbers.

That is fine for a screen where each offer is a hero tile, but it leaves no route to a denser list. The index and the list say which offer to draw, not how large, so the choice has to arrive with the adapter itself. Shrinking the card from outside is no answer either, because the text sizes and paddings would stay as they are and the bottom block would climb into the badges at the top.

I add a public final boolean named compact next to the two existing fields, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so existing construction sites compile unchanged and get the regular card. I mark the field in its comment as meaningful only for kind 1, in the same spirit as the comment on captured, which already explains its meaning per kind.

The alternative the code suggests is a new kind number, since kind is already the selector. I decide against it for two reasons. The default branch takes every value other than 0 and 1, so claiming 2 would silently change what an adapter with that value does today: its title would suddenly be cast to a list. It would also mean either a second copy of a long card body or a shared case with a check on kind inside it, which is the flag again under a less readable name.

A free height argument is the other candidate. It sounds more flexible, but height alone does not make a usable small card; the type sizes and insets have to follow it, and deriving them from an arbitrary number invites combinations nobody has looked at. Two named sizes keep the set of layouts small enough to check by eye.

The sizes go into locals at the top of the kind 1 body, one line each with both values side by side. The compact card is 156.0f high with 16.0f corners, the bottom inset is 12.0f, the discount is 24 on a line height of 26, the title is 14, and the action label is padded by 10.0f and 5.0f instead of 14.0f and 9.0f. Keeping them together means the next person tuning the small card finds every number in one spot. The places that use them only swap a literal for a local.

There is one trap, and it is in the masks handed to the text calls. The discount text passes 199680, which is 0x30C00, and the title passes 200064, which is 0x30D80. Both contain 0xC00, and by the usual Compose layout of changed bits that marks the fourth parameter, here the font size, as static. The label probably trusts this and does not compare the size with the previous one. While the size is a literal, that is correct; once it depends on the flag, a card that goes from regular to compact in the same position could skip its text and keep the 34 size inside a 156.0f box.

I could clear those bits in each mask, and the line height bits in the 3126 beside them, but then every future size needs the same care and the numbers become harder to read. Instead I open a replace group around the whole card, with one key for compact and another for regular. When the flag flips, the key differs, the old group is discarded and the card is composed afresh, so the static marking holds within each group. The file already uses differently keyed replace groups for alternative content, so this is a familiar device here. The cost is that the remembered click action is rebuilt on a flip, which is harmless because it is made from the item alone.

The group has to be balanced. It opens after the offer has been read from the list, so an index outside the list still throws before any group is started, and it closes directly after the endNodes call with its three true flags, once the row, the bottom column and the card are shut. The neighbouring branch for an invalid weight reports a failure with those nodes still open, so I leave it alone. Regular cards gain this extra group too, which probably alters their compound key hash but nothing drawn.

Two inputs make the difference concrete. An adapter built with kind 1 and a list of offers gives a 212.0f card with 20.0f corners and a discount of 34 over 36 under the present lines, and exactly the same numbers under the new ones, because compact is false. The same kind and list with true as the third argument does not compile today; afterwards it gives a 156.0f card with 16.0f corners, a discount of 24 over 26 and a title of 14.

I deliberately leave the two top badges and the store logo at their present size. They carry small text or a small picture already, and by rough arithmetic the reduced bottom block leaves room for the badges in 156.0f. That is still worth a look on a device with a large font setting, where scaled text grows while the box does not.

A test should pin down that the two-argument constructor leaves compact false, that kind 1 draws at 212.0f without the flag and 156.0f with it, and that a titled box with the flag set renders as it does without. The most valuable case swaps a regular adapter for a compact one at the same position with the same list, then checks that the discount and title sizes change as well as the height. That is the case which would catch the replace group being dropped later.

@@ -6,6 +6,10 @@
  * is a clipped, clickable box holding an image or gradient background, a shading overlay, two top
  * badges and a bottom column with the discount, title and a store row. Any other kind hands the
  * captured title and a click callback to TitledBox, skipping when nothing changed.
+ *
+ * The kind 1 card comes in two sizes. The regular one is the default; the compact one shows the
+ * same content in a lower box with smaller discount and title text and tighter paddings, for
+ * screens that list several offers at once.
  */
 package unnamed;
 
@@ -32,10 +36,27 @@
      * otherwise; a mismatched type fails with ClassCastException inside invoke.
      */
     public final Object captured;
-
+    /**
+     * Selects the compact size of the kind 1 offer card; false gives the regular size. The other
+     * kinds ignore it.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates an adapter whose offer card, if the kind draws one, has the regular size.
+     */
     public ComposeLambdaAdapter(final int kind, final Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Creates an adapter that also chooses the size of the offer card. The flag only matters for
+     * kind 1.
+     */
+    public ComposeLambdaAdapter(final int kind, final Object captured, final boolean compact) {
         this.kind = kind;
         this.captured = captured;
+        this.compact = compact;
     }
 
     @Override
@@ -110,8 +131,22 @@
                 final LambdaGroup companion = LambdaGroup.START_ALIGN;
                 final OfferItem item = offers.get(i2);
                 final Modifier companion2 = BaseModifier.INSTANCE;
-                final Modifier height = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.f(companion2, 1.0f), 212.0f);
-                final Shape shape2 = Shapes.rounded(20.0f);
+                // Each card size has its own group key, so switching the size replaces the whole
+                // card. The text calls below pass masks that mark their font sizes as constant,
+                // which only holds as long as the size never changes within one group.
+                $composer2.startReplaceGroup(compact ? 913268342 : 913268917);
+                // Everything that differs between the two sizes is chosen here. The badges and the
+                // store logo are the same in both.
+                final float cardHeight = compact ? 156.0f : 212.0f;
+                final float cardCorner = compact ? 16.0f : 20.0f;
+                final float blockInset = compact ? 12.0f : 16.0f;
+                final int discountSize = compact ? 24 : 34;
+                final int discountLineHeight = compact ? 26 : 36;
+                final int titleSize = compact ? 14 : 16;
+                final float actionInsetX = compact ? 10.0f : 14.0f;
+                final float actionInsetY = compact ? 5.0f : 9.0f;
+                final Modifier height = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.f(companion2, 1.0f), cardHeight);
+                final Shape shape2 = Shapes.rounded(cardCorner);
                 final Modifier clipped = ClipModifiers.clip(height, shape2);
                 // The click action is rebuilt whenever the item changes, otherwise the remembered
                 // one is reused. Without the changed check, a card recomposed for a different item
@@ -243,7 +278,7 @@
                 TextLabel.text(str3, modifier, white, c2, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 200064, 0, 131024);
                 // The second nested container holds the bottom text block, aligned with
                 // BOTTOM_START. Its measure policy comes from a spaced arrangement built with 3.0.
-                final Modifier imageRow = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.b.a(companion2, Alignments.BOTTOM_START), 16.0f);
+                final Modifier imageRow = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.b.a(companion2, Alignments.BOTTOM_START), blockInset);
                 final SpacedArrangement arrangement = new SpacedArrangement(3.0f, true, companion);
                 final MeasurePolicy measurePolicy = BoxLayout.measurePolicy(arrangement, Alignments.START, $composer2, 6);
                 final int compositeKeyHash2 = $composer2.getCompoundKeyHash();
@@ -276,13 +311,13 @@
                 else {
                     description = "OFFER";
                 }
-                final long sp = TextUnits.sp(34);
-                final long loose = TextUnits.sp(36);
+                final long sp = TextUnits.sp(discountSize);
+                final long loose = TextUnits.sp(discountLineHeight);
                 final FontWeight extraBold = TextWeight.EXTRA_BOLD;
                 final long text2 = AppTheme.colors($composer2).primary;
                 TextLabel.text(description, null, text2, sp, extraBold, null, 0L, null, null, loose, 2, false, 1, 0, null, null, $composer2, 199680, 3126, 119762);
                 final String text3 = item.title;
-                final long style = TextUnits.sp(16);
+                final long style = TextUnits.sp(titleSize);
                 TextLabel.text(text3, null, white, style, semiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer2, 200064, 3120, 120786);
                 // The third nested container is a vertically centred row holding the logo box, the
                 // store name and the action label.
@@ -362,11 +397,13 @@
                     }
                     final long offerTitleColor = TextUnits.sp(14);
                     final long bg = AppTheme.colors($composer2).onPrimary;
-                    final Modifier button = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(ClipModifiers.clip(companion2, circle), AppTheme.colors($composer2).primary, rectangle), 14.0f, 9.0f);
+                    final Modifier button = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(ClipModifiers.clip(companion2, circle), AppTheme.colors($composer2).primary, rectangle), actionInsetX, actionInsetY);
                     TextLabel.text(buttonLabel, button, bg, offerTitleColor, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 199680, 0, 131024);
                     // At this point the row, the bottom column and the card are still open,
                     // matching the three flags passed here.
                     SharedHelpers.endNodes($composer2, true, true, true);
+                    // Closes the group opened for the card size, now that all its nodes are ended.
+                    $composer2.endReplaceGroup();
                 }
                 else {
                     ErrorUtils.requireFailed(SharedHelpers.concat("invalid weight ", 1.0F, "; must be greater than zero"));
